The personal page only reads the login state once, when its view is created. If someone logs in from this page, or logs out from the settings screen, and then comes back, the page keeps showing what it showed before: "点击登录" with zero earnings after a login, or the previous user's avatar, name, invite code and earnings after a logout. The page should reload itself whenever it comes back into sight, whether it was stopped or hidden by a tab switch. When logged out, it should fully show the logged-out state, including hiding the invite and level rows.

Today the whole page is driven from onCreateView. It binds the views, creates the handler, and calls initData once. initData reads USERINFO from SharedPreferences. For a logged-out user it sets the default avatar background, the "点击登录" prompt and four "￥0.00" labels, then returns without sending any request. For a logged-in user it sends the earnings request and the profile request, and their success callbacks reach the handler. onStart is an empty override that only calls super. Nothing runs initData again for the lifetime of the view.

The click handlers show why this matters. onLoginClick, settingClick and onProfitClick each re-parse USERINFO on every tap that ClickUtils.isFastClick() lets through, so they always follow the real login state. The labels on screen do not. A concrete case: the user is logged out and taps the avatar. userMap parses to null, so LoginSelectActivity opens. The login flow stores USERINFO, and the user presses back. The fragment is started again, but onStart does nothing, so the page still reads "点击登录" with ￥0.00 everywhere. Tapping the avatar again now does nothing at all, because userMap is no longer null. The page looks logged out and behaves logged in.

The reverse case is just as bad. A logged-in user opens MySettingMainActivity from settingClick, logs out there (which probably clears USERINFO), and returns. The avatar Glide loaded into user_logo, the nickname, the invite code, the level and the earnings all stay on screen. shouyiData also still holds the previous user's earnings map. There is a second gap here: even on a fresh logged-out load, initData never touches yqm_layout or lv_layout. Only initView hides them, and initView is only reached through the profile callback, which a logged-out user never triggers. So the invite and level rows keep whatever visibility the layout gives them.

I want the page to reload when it becomes visible again, and I want to reuse initData for that, because it already does the right split between logged-in and logged-out. "Visible again" has two routes for a fragment. One is a stop/start pair, when another activity covers it. The other is onHiddenChanged, when a tab host shows and hides fragments without stopping them. The fragment is registered as a route ("/myself"), so tab switching by show/hide is probably how it is hosted, but I cover both routes. A needRefresh flag is set in onStop and when the fragment becomes hidden. onStart, and onHiddenChanged with hidden false, then call refreshPage, which clears the flag and runs initData. I reset the flag in onCreateView, right before its own initData call. Without that, a view that is destroyed and rebuilt would load in onCreateView and then again in the onStart that follows. The very first onStart also finds the flag false, so first creation still sends each request exactly once.

refreshPage checks getView() before doing anything. onHiddenChanged can arrive while the fragment has no view, and initData writes straight into the bound views. It also checks handler, since both callbacks post to it. I considered reloading unconditionally in onResume instead. That would fire after every onCreateView and on every pause/resume pair, such as a dialog or the notification shade, and it would double the network requests for no gain. The stop/hidden flag only reloads after the page was truly out of sight.

The logged-out branch of initData has to undo what a previous user left behind, because it can now run on a view that already showed someone. Glide put the avatar in with into(user_logo), so it sits in the image drawable. The existing setBackgroundResource only sets the background, which means the old face would stay on top. I clear the Glide request on user_logo first. shouyiData goes back to null, so a stale earnings map cannot be handed to ProfitMainActivity. After the four labels are reset, the branch calls initView. With no stored user, initView hides yqm_layout and lv_layout and returns. This also fixes the first-load gap, and it is a visible change: a logged-out user now sees those rows invisible from the start.

In the logged-in branch I call initView before the two requests. That way a user who has just logged in sees the stored avatar, name, invite code and level at once, instead of "点击登录" until the profile response arrives. The profile callback still overwrites USERINFO and sends what 1, so the fresher server values replace the stored ones as before. The earnings labels still wait for the earnings response. If that request fails they keep their current text, which after a login is ￥0.00. initDataView and the handler do not need to change.

The unparsable-text path in initData still returns early without touching anything, and I leave that alone. The class header comment describes only loading on view creation, so I extend it to mention the reload on return. The initData comment about the logged-out branch gets the cleared avatar, the dropped earnings snapshot and the hidden rows added to its list.

A test should pin down a few things. A fresh logged-out creation sends no request and shows the rows invisible. Stopping and starting after USERINFO is written shows the stored name and sends both requests once. Stopping and starting after USERINFO is cleared shows "点击登录" and ￥0.00 with no avatar image, and onProfitClick then opens LoginSelectActivity. Hiding and showing the fragment behaves like stop and start. Creating the view triggers only one load, not two.

@@ -5,7 +5,9 @@
  * either fills the four earnings labels (what 0) or re-reads the stored profile to fill avatar,
  * name, invite code and level (what 1). Login state is the USERINFO JSON string in
  * SharedPreferences: each click handler re-parses it and opens LoginSelectActivity when it parses
- * to null. The last earnings map is kept so the profit screen can receive it.
+ * to null. The last earnings map is kept so the profit screen can receive it. When the page comes
+ * back into sight after being stopped or hidden, it reloads the same way, so a login or logout
+ * made on another screen shows up without recreating the view.
  */
 package com.zenvefen.taoxiaole.myselft;
 
@@ -73,6 +75,12 @@
      */
     private HashMap shouyiData;
     /**
+     * Set once the page has gone out of sight (stopped or hidden), so that the next time it is
+     * shown the login state, profile and earnings are read again instead of staying as they were
+     * when the view was created.
+     */
+    private boolean needRefresh=false;
+    /**
      * Container handed to AutoCreateView when MYSELFTCONFIG is set.
      */
     @BindView(R.id.grounp) public LinearLayout group;
@@ -113,6 +121,8 @@
         }catch (Exception e){
 
         }
+        // This load covers the first start, so onStart must not repeat it.
+        needRefresh=false;
         initData();
         return view;
     }
@@ -120,6 +130,38 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (needRefresh){
+            refreshPage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        needRefresh=true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs may show and hide the fragment without stopping it.
+        if (hidden){
+            needRefresh=true;
+        }else if (needRefresh){
+            refreshPage();
+        }
+    }
+
+    /**
+     * Re-reads the stored login state and reloads the page; does nothing while the views are not
+     * bound.
+     */
+    private void refreshPage(){
+        if (getView()==null || handler==null){
+            return;
+        }
+        needRefresh=false;
+        initData();
     }
 
     private void initHandler() throws Exception {
@@ -168,16 +210,23 @@
             // requests.
             return;
         }
-        // Logged out: default avatar, login prompt, zero earnings, and neither request is sent.
+        // Logged out: default avatar, login prompt, zero earnings, hidden invite and level rows,
+        // and neither request is sent. A previous user's loaded avatar and earnings map are
+        // dropped, since this also runs when the page is shown again after a logout.
         if (userMap==null){
+            this.shouyiData=null;
+            Glide.with(this).clear(user_logo);
             user_logo.setBackgroundResource(R.mipmap.userlogo);
             userName.setText("点击登录");
             benyuyugu.setText("￥0.00");
             shangyueyugu.setText("￥0.00");
             shangyuejiesuan.setText("￥0.00");
             jinriyugu.setText("￥0.00");
-            return;
-        }
+            initView();
+            return;
+        }
+        // Show the stored profile at once; the profile request below refreshes it.
+        initView();
         // On success only the inner data entry is forwarded; fail does nothing, so the labels keep
         // their current text.
         MySelfService.getInstance(getContext()).getMyShouyiInfo(1, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
